When the "more" list has its view rebuilt, the message in place of the books gets lost. If the first page is still being fetched, the new view never says that it is loading. If the category turned out to have no books, the new view never says so, and nothing later corrects it. The user is left with a blank grid and no explanation. A rebuilt view should show the same message the previous one would be showing at that moment, or none if none was due. This should cause no extra requests.

The fragment is written to survive its view. The comment on loadedPage says it lives on the fragment so that it outlasts a rebuilt view, and the header says the books are copied into a new adapter so they appear again without asking the server. The state text is the one piece that does not follow this pattern. showState writes straight to tvState, sets it visible and sets its text, and nothing else remembers what was said. When a new view arrives, the message belongs to a widget that is no longer on screen.

That would be harmless if building the view always led to a fresh message, but it does not. onCreateView calls loadNextPage only while loadedPage is 0, and loadNextPage returns at once when loading or lastPage is set. So there are two situations in which a new view with an empty grid gets no message at all, and in both the message is the only thing the user has to go on.

The first is a view rebuilt while page 1 is in flight. loadedPage is 0, so loadNextPage is called, but loading is true and it returns immediately. The loading text went to the old widget, and the new one stays as the layout inflates it. If the response brings books, the else branch hides the text and the user never learns why the grid was blank meanwhile.

The second lasts longer. Suppose page 1 succeeds with zero books: loadedPage is 1, getItemCount() is 0 and store_more_empty is shown. After a rebuild, loadedPage == 0 is false, so loadNextPage is not even called, and since an empty page is a short one, lastPage stops any later attempt too. Under the present lines nothing ever writes to the new tvState. With the message remembered, the field still holds R.string.store_more_empty, and the new view shows it before onCreateView returns.

I want to remember the message itself, as a string resource id in a field beside loadedPage, with 0 meaning that the text is hidden. Zero is safe because it is never a valid resource id. showState stores the id, a matching hide method stores 0, and one small method brings tvState into line with the field. Building a view then only has to call that last method. All writes to the text's visibility go through one place, so the field and the widget cannot drift apart.

The alternative the code suggests is to work the message out from loading, loadedPage and the adapter's item count. That covers loading and empty neatly, but a failure has no flag of its own, so I would have to add one and then decide which condition wins when several hold. Remembering what was last said needs no such ranking and leaves every existing decision about which text to show where it is. Another option is to drop the loadedPage test and request again on each rebuild, but that goes against the stated aim of not asking the server twice, and the loading guard would still swallow the call in the first situation.

Order matters a little in onCreateView. I restore the text before the loadedPage check, so that a request started there can replace it. On the very first view the field is 0, so the text is hidden for a moment and loadNextPage then puts up its own message in the same call. If an earlier first load failed, the failure text is restored and the retry overwrites it straight away. Restoring afterwards would also work, since showState would already have updated the field, but the first order reads more naturally.

A response can also arrive when the old view is gone and the new one does not exist yet. The callback then writes to the old tvState, which does no harm, and the field is updated all the same. The next view picks up the result, whether that is an empty list or a hidden text. This is the case a fix confined to the widget would miss, and it is the main reason for the value to live on the fragment.

One consequence is deliberate: any message still standing is carried over, including a failure text. It goes away on the same terms as in a view that was never rebuilt, namely when a page succeeds and the list has books. With books loaded and no message due, the new view hides the text explicitly instead of trusting the layout's default, which I would still want to check. FragmentWorker creates the fragment through newInstance and sets the listeners with setFragClickListeners, and neither is affected.

A test should hold back the first response, rebuild the view and expect the loading text with only one request sent. It should then answer with an empty list, rebuild again and expect the empty text, again with no second request. A third case should answer with books while no view exists and expect the next view to show them with the state text gone.

@@ -5,7 +5,8 @@
  * shares loadedPage, loading and lastPage so that requests never overlap and stop after a short
  * page. Requests carry a tag built from the index argument, and onDestroy cancels them. Each
  * onCreateView builds a new adapter from a copy of the books already loaded, so they are shown
- * again without asking the server.
+ * again without asking the server. The state text is remembered on the fragment and put back in
+ * the same way, so a rebuilt view still says that the list is loading or empty.
  */
 package com.bravano.vvportal.controller.fragment.bookstore;
 
@@ -62,6 +63,12 @@
      */
     private int loadedPage;
     /**
+     * String resource shown in the state text, or 0 (never a valid resource id) while the text is
+     * hidden. Like loadedPage it lives on the fragment, so a rebuilt view can show it again. Only
+     * showState and hideState change it.
+     */
+    private int stateText;
+    /**
      * loading is true from sending a request until its callback runs. lastPage turns true on a
      * short page, so no more requests are made.
      */
@@ -140,6 +147,10 @@
             }
         });
 
+        // The new text view knows nothing of what the last one said. Restored before any request
+        // below, which may replace it.
+        applyState();
+
         // Only while nothing has loaded. A first load that failed leaves this at 0, so a rebuilt
         // view tries again.
         if (loadedPage == 0) {
@@ -148,6 +159,11 @@
         return view;
     }
 
+    /**
+     * Requests the page after the last one loaded, unless a request is under way or the last page
+     * has been reached. In those two cases the state text is left as it is, so a view rebuilt
+     * meanwhile depends on applyState for it.
+     */
     private void loadNextPage() {
         if (loading || lastPage) {
             return;
@@ -191,7 +207,7 @@
                 if (adapter.getItemCount() == 0) {
                     showState(R.string.store_more_empty);
                 } else {
-                    tvState.setVisibility(View.GONE);
+                    hideState();
                 }
             }
 
@@ -209,9 +225,29 @@
         });
     }
 
+    /** Shows the given string resource as the state text, in this view and in any rebuilt one. */
     private void showState(int text) {
-        tvState.setVisibility(View.VISIBLE);
-        tvState.setText(text);
+        stateText = text;
+        applyState();
+    }
+
+    /** Hides the state text, in this view and in any rebuilt one. */
+    private void hideState() {
+        stateText = 0;
+        applyState();
+    }
+
+    /**
+     * Makes the current text view match stateText. A callback that runs between two views reaches
+     * only the old text view, but the next onCreateView calls this again and catches up.
+     */
+    private void applyState() {
+        if (stateText == 0) {
+            tvState.setVisibility(View.GONE);
+        } else {
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText(stateText);
+        }
     }
 
     @Override
